When the chosen payment method is one of the two that show the settlement phone row, the sign-up form still goes through even if that phone field is empty or clearly too short. The user is shown a field that looks required but is never checked. Sign Up should refuse to continue until a plausible settlement phone number is entered, but only for those payment methods.

Today the Sign Up click reads and trims etPhoneNumber into mPhoneNumber like every other field. The validation chain that follows never looks at it, though. After the payment-method check passes, it calls signUpUser directly. Separately, onItemSelected shows tvLabelSettlement and lyPhoneSettlement only when the selected code equals "00001" or "00002", and hides them otherwise. The screen therefore signals that these methods need a settlement phone, while submission ignores what the user typed there. With code "00001" and an empty phone field, the user reaches the verification dialog with no complaint.

The fix belongs in the existing else-if chain, as one more link after the payment-method check. That is where the selected code is known to be valid, and it keeps the file's fixed checking order: each failure marks only the first offending field and stops there. The rule about which codes need the phone must not drift from the rule that decides visibility. So I pull the "00001"/"00002" test into a small private predicate, isSettlementPhoneRequired, and use it both in onItemSelected and in the new check. Duplicating the two string comparisons would also work, but then a future code added to one place and not the other would hide a required field or show an unchecked one. The predicate also tolerates a null code, matching the null check the payment test already makes.

For the threshold I use at least 9 characters after trimming. The username already gets a "237" prefix in signUpUser, which probably means local numbers of nine digits. An empty string fails the same way as a short one. The error goes onto etPhoneNumber through setError, as the other field checks do, rather than through alertNotify, which the file uses for the password mismatch, the payment-method check and server messages. There is no dedicated string resource for this, so I use a literal message. The file already does that for its Toast and its OK button text.

Behaviour for every other code stays as it is. If the user typed something in the phone field and then switched to a code that hides the row, the new link is skipped and signUpUser runs as before. onNothingSelected clears the code, so the payment check fails first and the phone check never runs. What happens to mPhoneNumber inside signUpUser does not change: it is still replaced by the prefixed username. This task only blocks incomplete submissions and does not alter what goes into the profile.

Some examples. With code "00002" and phone "6991", today signUpUser runs. After the change the length is 4, which is under 9, so etPhoneNumber shows the error and nothing proceeds. With "699112233" the length is 9 and signUpUser runs. With code "00003" and an empty phone, both today and after the change signUpUser runs. A test should cover these three cases, plus a null code passed to the predicate returning false.

@@ -311,9 +311,13 @@
                                             if (mSelectPaymentMethodCode == null || mSelectPaymentMethodCode.isEmpty() || mSelectPaymentMethodCode.equals( "XXX" )) {
                                                 String message = getString( R.string.pay_ment );
                                                 alertNotify( message );
-                                            } else {
-                                                signUpUser();
-                                            }
+                                            } else /*    Settlement phone, only for codes that show its row    */
+                                                if (isSettlementPhoneRequired( mSelectPaymentMethodCode )
+                                                        && (mPhoneNumber.isEmpty() || mPhoneNumber.length() < 9)) {
+                                                    etPhoneNumber.setError( "Enter a valid settlement phone number" );
+                                                } else {
+                                                    signUpUser();
+                                                }
 
             }
         } );
@@ -519,15 +523,22 @@
     }
 
 
+    /**
+     * True for the payment codes that show the settlement phone row and therefore require it at
+     * sign-up. A null code returns false.
+     */
+    private boolean isSettlementPhoneRequired(String code) {
+        return code != null && (code.equals( "00001" ) || code.equals( "00002" ));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
         // The position indexes itemList directly.
         mSelectPaymentMethodCode = itemList.get( position ).getCode();
         Log.e( TAG, "onItemClick:  --->> " + mSelectPaymentMethodCode);
 
-        // Only these two codes show the settlement phone row; every other code hides it.
-        if (mSelectPaymentMethodCode.equals( "00001")
-                || mSelectPaymentMethodCode.equals( "00002")) {
+        // Only codes that require a settlement phone show its row; every other code hides it.
+        if (isSettlementPhoneRequired( mSelectPaymentMethodCode )) {
             /*  Display required field  */
             tvLabelSettlement.setVisibility( View.VISIBLE );
             lyPhoneSettlement.setVisibility( View.VISIBLE );
